Looking up a permission by its string is harder to follow than it should be. The special treatment of "LOCATION" as another name for FINE_LOCATION is tangled into the scan over the constants, and the documentation never mentions it to callers. Make the lookup read as plain name matching, with the alias as a separate rule, and document the alias. Every string must keep resolving as it does today.

The loop in get does two unrelated jobs. On each pass it compares the current constant's name with the argument, and if that fails it asks whether the argument is "LOCATION". The second question has nothing to do with thisResource, so its answer is the same on every pass. It only works because the first pass that fails to match settles it, and the code needs a two-line comment to explain that. A condition that never changes during a loop does not belong inside it.

The placement also hides a trap. For "location", the scan stops right after CAMERA fails, before any later constant has been considered. If someone ever added a constant whose real name is LOCATION anywhere but first, get would still answer FINE_LOCATION and the new constant could not be reached by its own name. Nothing is wrong today, but the alias should be a fallback and should not outrank real names. The Javadoc has a gap too: it promises a permission or INVALID_RESOURCE and says nothing of the extra accepted name, which matters because the callers I know of hand this method strings straight from a bridge module.

I keep the loop for names only and test the alias once after it, just before the INVALID_RESOURCE fallback. Putting the alias check ahead of the loop would save a scan for "location", but the enum is small and that order would keep the alias ahead of real names. A map from names to constants would be more machinery than one alias deserves, and it would need its own case folding. Using valueOf would mean catching an exception for unknown strings and handling null separately, so equalsIgnoreCase stays the simplest fit.

Take "location". Under the present lines, CAMERA does not match, the alias test does, and FINE_LOCATION comes back on the first pass. Under the new lines no name matches, the loop finishes, and the alias test returns FINE_LOCATION. Take "camera": both versions return CAMERA on the first comparison. An unknown string such as "foo" now runs the alias test once, where today it runs on every pass, and ends at INVALID_RESOURCE either way. Null also still ends there, because equalsIgnoreCase(null) is false in both comparisons. A longer string that merely begins with LOCATION is unaffected, since the whole string is compared.

The rest is documentation. The comment about the alias being checked on the first pass stops being true, so it gives way to one describing the fallback, and both the parameter description and the FINE_LOCATION constant mention the extra name. A test should pin down "LOCATION" and "location" giving FINE_LOCATION, every constant's own name in upper and lower case giving that constant, and null and an unknown string giving INVALID_RESOURCE. The test over all names is the most useful one, because it would catch an alias shadowing a real constant later.

@@ -22,6 +22,7 @@
     CONTACTS,
     /**
      * For android: ACCESS_FINE_LOCATION
+     * Can also be looked up as `LOCATION`, see {@link #get(String)}
      */
     FINE_LOCATION,
     /**
@@ -123,18 +124,22 @@
      * Takes a string and returns the correct permission or INVALID_RESOURCE
      *
      * @param resource The resource string to convert to a permission resource. Case insensitive.
-     * @return The PermissionResource that the string represents
+     *                 Either the name of a constant, or `LOCATION` as an alias for FINE_LOCATION.
+     * @return The PermissionResource that the string represents, or INVALID_RESOURCE if the string
+     * is null or unknown
      */
     public static PermissionResource get(final String resource) {
         // Matching is on enum constant names, ignoring case, so "camera" gives CAMERA. A null
         // argument never matches, because equalsIgnoreCase(null) is false.
         for (PermissionResource thisResource : PermissionResource.values()) {
-            // The "LOCATION" alias is checked on the first pass, right after CAMERA fails to
-            // match, so "location" returns FINE_LOCATION without scanning the rest.
-            if (thisResource.name().equalsIgnoreCase(resource))
+            if (thisResource.name().equalsIgnoreCase(resource)) {
                 return thisResource;
-            else if ("LOCATION".equalsIgnoreCase(resource)) // `LOCATION` is an alias for FINE_LOCATION
-                return PermissionResource.FINE_LOCATION;
+            }
+        }
+        // `LOCATION` is an alias for FINE_LOCATION. It is only tried once no constant name has
+        // matched, so an alias can never hide a real constant.
+        if ("LOCATION".equalsIgnoreCase(resource)) {
+            return FINE_LOCATION;
         }
         // Reached for null or unknown strings. The literal "invalid_resource" also maps here, but
         // through the loop.
